Gas clouds pick their depth with an unseeded random draw, so the same cloud built twice from the same inputs ends up layered differently each time. World generation and tests should be able to supply their own random source so that a cloud's depths can be reproduced.

Each half of a cloud gets its depth `z` from `RandomUtils.random(0f, 30f)` or `RandomUtils.random(-30f, 0f)`. Neither call takes a `Random`, so they probably draw from a shared global source. Other inputs can already be repeated. The lower half's rotation comes from `new Random((int) angle)`, and the world generator probably passes in values from its own seeded `random`. The depth is the only part of a full cloud that a caller cannot control. A seeded world therefore still gets clouds whose two layers sit at different depths on each run. A test also cannot pin down which `FIELD_Z` a half receives.

I want callers to be able to pass a `Random` all the way down. I keep the existing `newFullCloud` and the existing eight-argument constructor, and each delegates with `null`. The world generator, `FluidStorageAspect` and any direct constructor callers then compile and behave exactly as they do now. The new variants take a trailing `Random depthRandom`. When it is non-null, the upper half uses `depthRandom.nextFloat() * 30f`, which lies in [0, 30). The lower half uses `depthRandom.nextFloat() * 30f - 30f`, which lies in [-30, 0). Both stay inside the ranges that the existing comment describes. I use `nextFloat` directly rather than assume that `RandomUtils` has a seeded float overload. Its only seeded form used here is `(Random, int, int)`, and that form would round depths to whole numbers.

Both halves share the one `Random`, and the upper half is built first, so it takes the first draw and the lower half takes the second. That order is part of what a test should check. Two `newFullCloud` calls with `new Random(7)` must give identical `FIELD_Z` values per half. The upper value must be at least 0 and below 30, and the lower value must be at least -30 and below 0. Passing `null` must still fall back to the unseeded draw. Sprite level, amounts and rotations do not depend on the new parameter.

Take one example. Today, two calls of `newFullCloud(GAS_CLOUD_1, loc, 45f, 1f, 1f, null, 2000)` give two halves of 1000 each, with depths that differ between the calls. With `new Random(7)` passed to each call, the halves are still 1000 each, and both calls now give the same pair of depths.

@@ -36,14 +36,28 @@
      * constructor then raises to 2000 each.
      */
     public static List<GasCloudConstruct> newFullCloud(GasCloudType type, UPVector location, float angle, float scale, float transparency, String gasType, float amount) {
+        return newFullCloud(type, location, angle, scale, transparency, gasType, amount, null);
+    }
+
+    /**
+     * Same as above, but when depthRandom is non-null both halves draw their depth from it (upper
+     * half first), so a cloud built again from the same seed gets the same layering. Null keeps
+     * the unseeded draw.
+     */
+    public static List<GasCloudConstruct> newFullCloud(GasCloudType type, UPVector location, float angle, float scale, float transparency, String gasType, float amount, Random depthRandom) {
         List<GasCloudConstruct> list = new ArrayList<>();
         float halfAmount = amount / 2;
-        list.add(new GasCloudConstruct(type, location, angle, scale, transparency, gasType, halfAmount, true));
-        list.add(new GasCloudConstruct(type, location, RandomUtils.random(new Random((int) angle), 0, 360), scale, transparency, gasType, halfAmount, false));
+        list.add(new GasCloudConstruct(type, location, angle, scale, transparency, gasType, halfAmount, true, depthRandom));
+        list.add(new GasCloudConstruct(type, location, RandomUtils.random(new Random((int) angle), 0, 360), scale, transparency, gasType, halfAmount, false, depthRandom));
         return list;
     }
 
     public GasCloudConstruct(GasCloudType type, UPVector location, float angle, float scale, float transparency, String gasType, float amount, boolean upper)
+    {
+        this(type, location, angle, scale, transparency, gasType, amount, upper, null);
+    }
+
+    public GasCloudConstruct(GasCloudType type, UPVector location, float angle, float scale, float transparency, String gasType, float amount, boolean upper, Random depthRandom)
     {
         aspectConstructs.add(new SimpleAspectConstruct<>(
                 UPPhysicalCoreAspect.class,
@@ -60,10 +74,10 @@
         // Upper halves get a depth from 0 to 30 on the gas cloud level, and lower halves get a
         // depth from -30 to 0 on the low dust level.
         if (upper) {
-            z = RandomUtils.random(0f, 30f);
+            z = depthRandom != null ? depthRandom.nextFloat() * 30f : RandomUtils.random(0f, 30f);
             spriteLevel = GameLayer.Level.GAS_CLOUD.name();
         } else {
-            z = RandomUtils.random(-30f, 0f);
+            z = depthRandom != null ? depthRandom.nextFloat() * 30f - 30f : RandomUtils.random(-30f, 0f);
             spriteLevel = GameLayer.Level.ASTEROID_LOW_DUST.name();
         }
 
